The registry tests check a few lookups and counts but leave real gaps. Nothing confirms that every reforge listed under a category is found again by its own id, or that no two reforges share an id. The builder is only shown to copy its map, not that it can build again and carry later modifiers. The menu's cost helper and the screen's line joiner are each checked at a single point, so off-by-one separators or a multiplier applied wrongly at 1.0 would slip through. Please extend the tests to cover these cases without loosening anything already checked.

The class currently pins down a handful of facts. The first test checks that an unknown id gives an empty result, that "majestic" maps to the `MAJESTIC` constant, that the positive list comes in declaration order, and that the neutral and negative lists have 6 and 10 entries. The second checks empty lists for levels without modifiers and that clearing a copy leaves the registry alone. The third checks builder defaults, naming, UUID-and-level matching, and that `build` copies its map. The fourth checks one `defCostMul` value and two `joinLines` inputs.

The gap in the lookup test is that the counts and the one `get("majestic")` call say nothing about the other 21 reforges. A reforge could be listed under a category while its id maps to something else, or two reforges could share an id and one would silently shadow the other in `get`. The counts would still read 6, 6 and 10. So I want a test that walks all three category lists, checks that each entry reports the category it was listed under, checks that `get` of its id returns the same instance, and then gathers every id and checks that there are 22 of them and 22 distinct ones. I list the three categories explicitly rather than leaning on anything else about the category type, because the file only ever names the constants. `assertSame` is the right comparison, matching how the existing test treats `MAJESTIC`.

For the modifier lists, the existing test only shows that the copy is detached. It does not show that the copy holds what the registry holds. A copy that came back empty would pass today, because clearing an empty list changes nothing. I compare the UUIDs of `getModifiers(1)` and `getModifiersCopy(1)` in order. I use UUIDs rather than names because names follow omegareforge_, the id and the level, so every level 1 modifier of one reforge probably carries the same name, and comparing names would prove little about order. I also check that `getModifiersCopy(0)` is empty, in line with the existing promise that level 0 gives an empty list rather than null or an error. The copy is probably built from the same per-level lookup, but that is exactly what the test should hold it to.

For the builder, the existing test adds a level 2 modifier after `build` only to show that `plain` does not see it. It never shows that the builder stays usable afterwards. I call `build` a second time and check that the new type has one modifier at level 1, one at level 2, that the level 2 modifier is named "omegareforge_plain_2", and that the new type matches that modifier's own `toMinecraftModifier()` at level 2. I then repeat that `plain` still has nothing at level 2, so the copying guarantee is shown against a type that does have level 2 data, not merely stated in the abstract. I avoid asserting anything about whether the level 1 UUID equals the level 2 UUID, since the file gives no ground for either answer.

For the helpers, `defCostMul(80, 1.03f)` gives 82.4f by the existing comment. Two more points make the helper's shape clear: a multiplier of 1 should give the cost back unchanged, so `defCostMul(80, 1f)` should be 80f, and a zero cost should stay zero, so `defCostMul(0, 1.03f)` should be 0f. Both are exact in float arithmetic, so exact equality is safe. If the helper ever started adding a flat surcharge, these would catch it.

For `joinLines`, the file shows an empty list giving "" and two lines giving "a\nb". That does not rule out a trailing separator on one line or a missing one on three. I add a single line, which must give "a" with no newline, and three lines "a", "", "c", which must give "a\n\nc". The empty middle line checks that an empty component is still counted as a line and still gets its separators on both sides.

Nothing in production code changes. The `@BeforeAll` loading stays as it is. None of the new checks mutate registry data, only copies and a fresh builder, so the shared static load remains safe. The new test reads the same static lists as the first one. The file header comment lists what the class checks, so I extend it to mention round-tripping by id and builder reuse, so that it stays accurate.

The first new test depends on `getByCategory` returning a collection that can be iterated and streamed. The existing test already calls `stream()` and `size()` on it, so that holds. `ids.stream().distinct().count()` is a long, so I compare against 22L to keep the assertion overload obvious. The `d -> d.uuid()` lambdas stand in for a method reference because the file never names the modifier data's type, and `var` keeps it that way in the builder test too.

What these tests pin down is that every id round-trips, ids are unique across categories, and copies mirror the registry in order. They also pin down that the builder can build repeatedly while earlier types stay frozen, that the cost helper is a plain product at its edges, and that the line joiner places exactly one newline between lines, including around empty ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the reforge registry's lookups and category lists, the per-level modifier lists, the
- * builder's defaults and copying, and two public helpers of the menu and the screen.
+ * Checks the reforge registry's lookups and category lists, that every listed reforge is found by
+ * its own id, the per-level modifier lists, the builder's defaults, copying and reuse, and two
+ * public helpers of the menu and the screen.
  */
 package ru.welmevel.omegablacksmith;
 
@@ -42,6 +43,27 @@
     }
 
     @Test
+    void everyListedReforgeIsFoundByItsOwnId() {
+        List<ReforgeType.Category> categories = List.of(ReforgeType.Category.POSITIVE,
+                ReforgeType.Category.NEUTRAL, ReforgeType.Category.NEGATIVE);
+        for (ReforgeType.Category category : categories) {
+            for (ReforgeType type : ReforgeRegistry.getByCategory(category)) {
+                // Each listed reforge reports the category it is listed under and comes back as
+                // the same instance when looked up by its id.
+                assertEquals(category, type.getCategory());
+                assertSame(type, ReforgeRegistry.get(type.getId()).orElseThrow());
+            }
+        }
+        // No id is shared between two reforges, so the 22 listed entries are 22 distinct ids.
+        List<String> ids = categories.stream()
+                .flatMap(category -> ReforgeRegistry.getByCategory(category).stream())
+                .map(ReforgeType::getId)
+                .toList();
+        assertEquals(22, ids.size());
+        assertEquals(22L, ids.stream().distinct().count());
+    }
+
+    @Test
     void levelsWithoutModifiersGiveEmptyLists() {
         assertEquals(1, ReforgeRegistry.LIGHTNING.getModifiers(3).size());
         assertTrue(ReforgeRegistry.MAJESTIC.getModifiers(3).isEmpty());
@@ -50,6 +72,11 @@
         // Clearing the copy leaves the registry's three level 1 modifiers in place.
         ReforgeRegistry.MAJESTIC.getModifiersCopy(1).clear();
         assertEquals(3, ReforgeRegistry.MAJESTIC.getModifiers(1).size());
+        // A copy holds the same modifiers in the same order, and a level without modifiers gives
+        // an empty copy just as it gives an empty list.
+        assertEquals(ReforgeRegistry.MAJESTIC.getModifiers(1).stream().map(d -> d.uuid()).toList(),
+                ReforgeRegistry.MAJESTIC.getModifiersCopy(1).stream().map(d -> d.uuid()).toList());
+        assertTrue(ReforgeRegistry.MAJESTIC.getModifiersCopy(0).isEmpty());
     }
 
     @Test
@@ -70,13 +97,29 @@
         // while the same modifier at level 2 does not.
         assertTrue(plain.containsModifier(new AttributeModifier(data.uuid(), "other", 9, AttributeModifier.Operation.MULTIPLY_TOTAL), 1));
         assertFalse(plain.containsModifier(data.toMinecraftModifier(), 2));
+        // The builder stays usable after build: a second build sees the level 2 modifier, while
+        // plain above still has nothing at level 2.
+        ReforgeType later = builder.build();
+        assertEquals(1, later.getModifiers(1).size());
+        assertEquals(1, later.getModifiers(2).size());
+        var levelTwo = later.getModifiers(2).get(0);
+        assertEquals("omegareforge_plain_2", levelTwo.name());
+        assertTrue(later.containsModifier(levelTwo.toMinecraftModifier(), 2));
+        assertTrue(plain.getModifiers(2).isEmpty());
     }
 
     @Test
     void costsAndTooltipLinesOfThePublicHelpers() {
         // 80 * 1.03 = 82.4.
         assertEquals(82.4f, BlacksmithMenu.defCostMul(80, 1.03f));
+        // A multiplier of 1 gives the cost back unchanged, and a zero cost stays zero.
+        assertEquals(80f, BlacksmithMenu.defCostMul(80, 1f));
+        assertEquals(0f, BlacksmithMenu.defCostMul(0, 1.03f));
         assertEquals("", BlacksmithScreen.joinLines(List.of()).getString());
+        // One line gets no separator, and an empty line still sits between its two separators.
+        assertEquals("a", BlacksmithScreen.joinLines(List.of(Component.m_237113_("a"))).getString());
         assertEquals("a\nb", BlacksmithScreen.joinLines(List.of(Component.m_237113_("a"), Component.m_237113_("b"))).getString());
+        assertEquals("a\n\nc", BlacksmithScreen.joinLines(List.of(Component.m_237113_("a"), Component.m_237113_(""),
+                Component.m_237113_("c"))).getString());
     }
 }
